When a subscribed user downloads a source from the serie's sources dialog, the dialog stays open and the row can be tapped again. A second tap starts the same download again without a word, so a double tap, or a tap by someone unsure the first one registered, can fetch a large file twice. Please ask the user before downloading a source again from a row where they have already chosen it. Accepting should download it again, and declining should do nothing. The first tap must stay immediate, and nothing should change for playing or for users who are not subscribed.

The download branch of onClick ends in two ways. A user who is not subscribed goes through a block that finishes by dismissing sourcesDialog and returning. A subscribed user skips that block and falls to a bare serieActivity2.downloadSource(i2) followed by return. The comment beside the dismissal says outright that this second path leaves the sources dialog open. So the row the user has just tapped is still on screen, still has this listener attached, and is ready to be tapped again.

Nothing on that path remembers that the row was used. The listener holds kind, holder and position, all final and all set when it is built, so the second tap looks exactly like the first and makes exactly the same call. downloadSource may have some protection of its own in the activity, and that is worth checking, but this class certainly gives none, and it is the only place that knows that two taps came from the same row of the same open dialog.

The simplest cure would be to dismiss the dialog here too. I don't want that. Leaving it open is described in the comment as how the path behaves, and it lets a subscribed user pick several sources in one visit. Closing it would take away something useful to prevent something occasional. Ignoring taps for a second or two would catch the accidental double tap, but not the person who comes back a little later wondering whether the download began, and it would silently swallow a tap that was meant. Asking covers both cases and still leaves a deliberate repeat possible, for instance after a failed transfer.

What I need is one piece of state and one question. A private boolean, downloadRequested, starts false and becomes true once downloadSource has returned on the subscribed path. If it is already true when a tap arrives, the listener calls confirmRepeatDownload and returns. That helper shows a plain AlertDialog on the activity; its positive button calls downloadSource with the listener's position, and its negative button has no handler, so it just closes. I set the flag after the call rather than before, so that if downloadSource throws, the row is not marked as used.

The wording deserves some care. I can't be sure from here that downloadSource always begins a transfer at once; it probably may stop to ask for a storage permission first. A message claiming that the file is already downloading could therefore be false. Saying that the user has already chosen to download this source is true either way, because it speaks only of the tap. The buttons use the platform's own ok and cancel strings, which are localised by the system. The message itself is an English constant in the class, since this change stays within one file; moving it to the app's string resources later would be sensible.

Take a subscribed user with a listener of kind 1 at position 2 who taps twice. Today the first tap calls downloadSource(2) and the second calls downloadSource(2) again, two requests with nothing shown by this class in between. With the flag, the first tap calls downloadSource(2) and sets downloadRequested to true. The second tap finds it true and opens the question instead. Cancel leaves the total at one call, and OK brings it to two, this time on purpose. A third tap asks again, because the flag is never cleared.

The memory lives as long as the listener does. Each row has its own position, so downloading the source at position 2 and then the one at position 3 raises no question, provided each row gets its own listener, which the constructor taking a position strongly suggests. If the adapter rebinds a row or the sources dialog is rebuilt, a fresh listener probably starts with the flag false and the next tap downloads straight away. I accept that: the aim is to catch repeats within one visit to the dialog, not to keep a record of downloads, and a wider record would belong in the activity.

The check sits after the block for users who are not subscribed, so their route is untouched, including the dismissal and the return. The helper is reached only from the subscribed download path, so playing a source never asks anything. The constructor keeps its three parameters and the existing public fields keep their names, so whoever builds this listener needs no change. The class comment says that subscribed users act on the source directly, which now has one exception, so it has to mention the repeat.

A test should pin down the call count with a fake activity that reports a subscription: one tap gives one downloadSource call with the right position and no question; a second tap adds no call until OK is pressed; Cancel adds none at all. Two listeners with different positions should not affect each other. For a user who is not subscribed, the flag should stay false and the sources dialog should still be dismissed on every download tap.

@@ -3,9 +3,13 @@
  * other kind downloads it. Subscribed users act on the source directly. For others the source's
  * premium value decides: "2" shows the premium dialog with FALSE, "3" records the position and
  * shows it with TRUE, and anything else plays or downloads as usual.
+ * The one exception for subscribed users is a repeated download from the same row, which is only
+ * started after the user confirms it.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.media.Source;
@@ -21,11 +25,37 @@
      * Index into the activity's sourceList, which is read only for users who are not subscribed.
      */
     public final int position;
+    /**
+     * Speaks only of the user's choice, because the first download may not have started yet.
+     */
+    private static final String REPEAT_DOWNLOAD_MESSAGE =
+            "You have already chosen to download this source. Download it again?";
+    /**
+     * Set once a subscribed user has downloaded the source from this row. It lasts as long as the
+     * listener and is never cleared, so every later download tap on the row is confirmed.
+     */
+    private boolean downloadRequested = false;
 
     public SerieItemClickListener(SerieItemAdapter holder, int position, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Asks whether the source should be downloaded once more. Declining leaves everything as it is.
+     */
+    private void confirmRepeatDownload(final SerieActivity serieActivity) {
+        new AlertDialog.Builder(serieActivity)
+                .setMessage(REPEAT_DOWNLOAD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        serieActivity.downloadSource(SerieItemClickListener.this.position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -79,11 +109,17 @@
                     }
                     // On the download path the dialog is dismissed only for users who are not
                     // subscribed. A subscribed user's download starts with the sources dialog left
-                    // open.
+                    // open, so the same row can be tapped again.
                     serieActivity2.sourcesDialog.dismiss();
                     return;
                 }
+                // A second tap on the row asks first instead of silently downloading twice.
+                if (this.downloadRequested) {
+                    confirmRepeatDownload(serieActivity2);
+                    return;
+                }
                 serieActivity2.downloadSource(i2);
+                this.downloadRequested = true;
                 return;
         }
     }
